After the lobby loads, EDS message processing is switched off while an add-cash or deep-link flow is pending. If that flow ends with nothing opened, processing stays off, so the player gets no EDS messages until something else switches it back on. This happens when location permission fails for either flow, and when no activity is available once the permission reply or the delayed add-cash step runs. In each case EDS should work again, as after an ordinary lobby load. A refused deep link must still be discarded, and flows that do open something must keep EDS off.

The process-message flag acts as a lock around the lobby flows. `onLobbyLoaded` calls `EDSUtility.setProcessMessageFlag(false)` before it posts the delayed add-cash task, and `routeDeepLinkData` does the same before it routes. Switching EDS off is right while something is about to open over the lobby. What is missing is the release when the flow ends without opening anything.

The clearest case is the `LOBBY_LOADED_CHECK_PERMISSION` branch in `route`. On success it goes on to `onCheckPermissionResponse`, but on failure it only writes a log line. The add-cash flow is over at that point, yet the flag that `onLobbyLoaded` set to false is still false. Nothing in that branch gives control back to EDS.

`onDLPermissionEvent` has the same gap for deep links. When the reply is a failure it calls `clearDeepLinkData`, which discards the stored link through `RoutingManager` and does not touch EDS. By then the flag is probably already off, because the deep-link path should switch it off before asking for permission. With the link discarded, no later step belongs to this flow, so this is the last natural place to switch processing on again.

Two quieter cases involve the activity. `routeDeepLinkData` sets the flag to false first and only then looks for a current activity, so without one it switches EDS off and routes nothing. The delayed task can also find that the URL is not an add-cash URL and call `handleDeepLink`, which acts only as long as an activity exists. If the activity has gone in the meantime, that call leaves the flag as `onLobbyLoaded` set it, which is false.

The code already knows how to switch EDS back on. The branch of `handleDeepLink` that has no link to route calls `setupCommInterface(clci)` and then `setProcessMessageFlag(true)`, with a comment explaining the order. I want every failed ending to do the same two calls in the same order, so I move them into one private function, `resumeEDSProcessing`, and let that branch use it too. Setting only the flag to true would be shorter, but in the add-cash path this router may not have given EDS the interface yet, so messages could resume without a way to reach Unity.

I also consider calling `handleDeepLink(clci)` when add-cash permission fails, since it ends in the same two calls when no link is waiting. I decide against it. If a deep link were stored, a refusal would then start a second flow and might ask for location again straight after the player said no. Resuming EDS and leaving any stored link alone is the smaller and more predictable result.

Another option is to leave the flag on until something really opens. That would let EDS messages through during the 300 ms delay and during the permission prompt, which is exactly what the early `setProcessMessageFlag(false)` guards against. So the switch-off in `onLobbyLoaded` stays where it is, and I only add the missing releases. The comment beside it has to change, because it names deep-link handling as the only thing that can turn processing back on.

Order matters in the refused deep-link case. I clear the stored data first and resume EDS second, so that a message processed as soon as the flag flips does not run beside a link the player has just been refused. In `routeDeepLinkData` I read the activity before touching the flag. With no activity the function resumes EDS and returns, and with one it switches EDS off and routes as it does today. The stored link is not cleared in the no-activity case, because permission was granted and a later lobby load may still be able to use it.

For the delayed task I put the activity check next to the call to `handleDeepLink` and not inside that function. `handleDeepLink` is also called directly on an ordinary lobby load, where this router has not switched the flag off beforehand. Forcing the flag on there without an activity would alter a state that this router did not create. The check belongs where the switch-off happened, and since the task runs on the main looper, the activity is unlikely to vanish between the check and the call.

Take a lobby load whose bundle asks for add cash with a valid add-cash URL, followed by a failed permission reply. Under the present lines the flag goes to false, the failure is logged, and the flag is still false afterwards. Under the new lines the same failure is logged, EDS receives the comm interface, and the flag ends as true. Now take a missing `add_cash_url`, which presumably does not count as an add-cash URL, with no activity when the task runs. Today the flag ends as false, and with the new check it ends as true.

The functions whose signatures change are private, and `route` keeps its own signature. The caller, `UnityComplexLayer`, checks `supportedEvents` and passes itself to `route`, so the `commInterface` that arrives with a failed reply is a suitable one to give to EDS. The event names stay as they are. The visible differences are that EDS messages flow again after these dead ends, and that a new log line marks a granted permission with no activity to route from.

Tests should pin the final flag value and the call order for each ending. A failed `LOBBY_LOADED_CHECK_PERMISSION` should give `setupCommInterface` before a flag of true. A failed `HANDLE_DL_PERMISSION` should clear the link and then do the same. A successful `HANDLE_DL_PERMISSION` with an activity should leave the flag false and route once, while without an activity it should route nothing, keep the link and leave the flag true. The delayed task needs a case with a URL that is not for add cash and no activity, again ending in true.

@@ -58,9 +58,10 @@
 
     /**
      * Dispatches on the event name, and an unmatched name does nothing.
-     * RouterUtility.checkPgEventResponse decides success from payloadInfo. The two failure
-     * branches here only log, while HANDLE_DL_PERMISSION handles its own failure case by clearing
-     * deep-link data.
+     * RouterUtility.checkPgEventResponse decides success from payloadInfo. A failed
+     * LOBBY_LOADED_CHECK_PERMISSION ends the add-cash flow, so EDS processing is resumed. A failed
+     * LOBBY_LOADED_NETWORK_RESPONSE only logs. HANDLE_DL_PERMISSION handles its own failure case
+     * by clearing deep-link data and resuming EDS processing.
      */
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Log.d(TAG, "route :: Pg Event is ${pgEvent.eventData.name}")
@@ -68,7 +69,11 @@
             "onLobbyLoaded" -> onLobbyLoaded(commInterface)
             "LOBBY_LOADED_CHECK_PERMISSION" -> {
                 if (RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)) onCheckPermissionResponse(pgEvent, commInterface)
-                else Log.d(TAG,"LOBBY_LOADED_CHECK_PERMISSION :: Event is a Failure ....")
+                else {
+                    Log.d(TAG,"LOBBY_LOADED_CHECK_PERMISSION :: Event is a Failure ....")
+                    // The add-cash webview will not open, so nothing is left to keep EDS off for.
+                    resumeEDSProcessing(commInterface)
+                }
             }
             "LOBBY_LOADED_NETWORK_RESPONSE" -> {
                 if (RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)) {
@@ -78,7 +83,7 @@
                     commInterface.onRouterResponse(sendResponseToUnity(pgEvent))
                 } else Log.e(TAG, "LOBBY_LOADED_NETWORK_RESPONSE :: HMS network call failed ...")
             }
-            "HANDLE_DL_PERMISSION" -> onDLPermissionEvent(pgEvent)
+            "HANDLE_DL_PERMISSION" -> onDLPermissionEvent(pgEvent, commInterface)
         }
     }
 
@@ -104,9 +109,7 @@
                     else route(it)
                 }
             } else {
-                // Gives EDS the comm interface before switching its message processing back on.
-                EDSUtility.setupCommInterface(clci)
-                EDSUtility.setProcessMessageFlag(true)
+                resumeEDSProcessing(clci)
             }
             // Runs in either branch above, as long as an activity exists. It opens the tutorial
             // deep link built from the tutorialEnd and tutorialStart runtime vars and a campaign
@@ -124,22 +127,45 @@
 
     /**
      * On success, routes the stored deep link with EDS off. On failure, discards the stored
-     * deep-link data instead.
-     */
-    private fun onDLPermissionEvent(event: PGEvent) {
-        if (RouterUtility.checkPgEventResponse(event.payloadInfo)) routeDeepLinkData()
-        else clearDeepLinkData()
+     * deep-link data and resumes EDS processing, because no deep link is pending any more.
+     */
+    private fun onDLPermissionEvent(event: PGEvent, clci: ComplexLayerCommInterface) {
+        if (RouterUtility.checkPgEventResponse(event.payloadInfo)) {
+            routeDeepLinkData(clci)
+        } else {
+            // Cleared first, so that resumed EDS messages do not run beside a refused deep link.
+            clearDeepLinkData()
+            resumeEDSProcessing(clci)
+        }
     }
 
     private fun clearDeepLinkData() {
         RoutingManager.clearDeepLinkData()
     }
 
-    private fun routeDeepLinkData() {
+    /**
+     * Routes with EDS off when there is a current activity. Without one nothing can open, so EDS
+     * processing is resumed and the stored deep link is left in place.
+     */
+    private fun routeDeepLinkData(clci: ComplexLayerCommInterface) {
+        val activity = KrakenApplication.getCurrentActivity()
+        if (activity == null) {
+            Log.d(TAG, "routeDeepLinkData :: No current activity, resuming EDS")
+            resumeEDSProcessing(clci)
+            return
+        }
         EDSUtility.setProcessMessageFlag(false)
-        KrakenApplication.getCurrentActivity()?.let {
-            RoutingManager.route(it)
-        }
+        RoutingManager.route(activity)
+    }
+
+    /**
+     * Switches EDS message processing back on. Called when no deep link or add-cash flow is
+     * pending, including when such a flow ends without opening anything.
+     */
+    private fun resumeEDSProcessing(clci: ComplexLayerCommInterface) {
+        // Gives EDS the comm interface before switching its message processing back on.
+        EDSUtility.setupCommInterface(clci)
+        EDSUtility.setProcessMessageFlag(true)
     }
 
     /**
@@ -167,8 +193,9 @@
             // A missing URL becomes an empty string, which is then judged by
             // NativeUtil.isAddCashURL like any other value.
             val addCashUrl = bundle.getString("add_cash_url") ?: ""
-            // EDS processing is turned off here. If the URL below is not an add cash URL, the
-            // deep-link handling decides whether it is turned back on.
+            // EDS processing is turned off here. It is turned back on if the location permission
+            // check for add cash fails. If the URL below is not an add cash URL, the deep-link
+            // handling decides, or it is turned back on directly when there is no activity.
             EDSUtility.setProcessMessageFlag(false)
             // Runs 300 ms later on the main thread, using the captured clci and addCashUrl.
             Handler(Looper.getMainLooper()).postDelayed( {
@@ -196,7 +223,13 @@
                     checkLocationPermission(newAddCashUrl, source, clci, "LOBBY_LOADED_CHECK_PERMISSION", PermissionUtility.RC_ORIGIN_IDS.RC_DEEP_LINK_ADD_CASH.show())
                 }else{
                     Log.d(TAG,"showOverlayWebView")
-                    handleDeepLink(clci)
+                    if (KrakenApplication.getCurrentActivity() != null) {
+                        handleDeepLink(clci)
+                    } else {
+                        // handleDeepLink does nothing without an activity, which would leave EDS
+                        // switched off by the call made before this delay.
+                        resumeEDSProcessing(clci)
+                    }
                 }
             }, 300)
         } else{
